The main screen shows any distance to the saved point, however large. A field already describes a maximum displayable distance in metres, but nothing enforces it. Miles mode even overwrites that value and never restores it. Far away, the user gets a long, noisy figure where "further than X" would be more useful.

Distances beyond the maximum should show the maximum in the current unit, prefixed with ">". In miles mode the limit should be converted from metres. The limit should be adjustable from the activity, and a value of 0 or less should turn it off.

The listener keeps a private `TAILLE_MAX` field, initialised to 10000. Its comment calls it the maximum distance in metres the application can display. Within the display routine, `calculAndDisplayDistance`, the field is never read. The only thing that touches it is the miles branch, which assigns `TAILLE_KM * 10 * 10 * 10`, that is 1,000,000. The metric branch never sets it back. So the field is dead today. After miles mode has run once, it also holds a number that no longer matches its comment.

The visible effect is that every distance is shown in full. Take a metric user 25000 m from the saved point. `distCalculee` is 25000, which is above `TAILLE_KM_OR_MILES`. The km value is 25 + 0/1000.0 = 25.0, giving "25.0". That string has length 4 and its fourth character is "0", so it stays "25.0". Nothing tells the user they are past any useful range, and the intended cap simply does not exist.

I want to give the field its documented meaning. It stays a value in metres, defaulting to 10000. The display routine turns it into the current display unit and clamps the distance to it. When clamping happens, the shown figure gets a ">" in front. I also add a getter and a setter so `MainActivity` can offer the limit as an option. A value of 0 or below disables the cap, which keeps the old unlimited behaviour reachable. The default moves into a named constant next to the field, so the intent is readable and the activity could reset to it later.

One alternative is to keep the field in the unit of the current mode, as the miles branch half-heartedly tries to do. I reject it. The field would change meaning whenever the user toggles units, and any value set through the setter would be clobbered. Keeping a single value in metres and converting locally each call avoids that. So the assignment in the miles branch goes away. In its place, a local `TAILLE_MAX_UNITE` is set to `(int) (TAILLE_MAX / FEET)` in miles mode and to `TAILLE_MAX` in metric mode. That matches how `distCalculee` itself is converted with `FEET` just above.

The clamp sits right after the unit branches and before `mOuKm` and the display string are derived. That way the existing km/miles switch and the four-character truncation work on the clamped value exactly as they do on any other distance. The prefix is added only just before `getDistance().setText`. If it went on earlier, the truncation's index arithmetic, which looks for "." at positions 3 and 5, would be thrown off by one.

With the new lines, the same 25000 m metric case is clamped to 10000. That value is above 1000, so the km value is 10 + 0/1000.0 = 10.0 and the string is "10.0", which survives truncation. The label comes from `idKm`, and the screen shows ">10.0". In miles mode with the default limit, `TAILLE_MAX_UNITE` is (int)(10000 / 0.3048) = 32808 ft. A farther distance is clamped to that and exceeds 528, so the miles value is 6 + 1128/5280.0 ≈ 6.2136. Truncation keeps "6.21", and the screen shows ">6.21" with the miles label.

Small limits also behave sensibly. With a limit of 500 and a metric distance of 800, the value is clamped to 500, which stays under 1000. It is shown as "500" in metres and becomes ">500". Distances at or below the limit are untouched, because the comparison is strict. A distance exactly equal to the limit therefore shows without the ">", which is right since it is not beyond the limit. The final block that compares `distCalculee` with `TAILLE_KM` to fix the unit label now sees the clamped value, which is consistent with what is printed.

The precision line is deliberately left alone. It still shows the real accuracy, because capping the distance says nothing about GPS quality. The compass rotation in `onLocationChanged` uses the raw `Location` objects, not `distCalculee`, so it is unaffected. The no-saved-position and out-of-service paths do not go through this routine and keep their texts.

Nothing outside the class depends on `TAILLE_MAX`, since it is private. The new accessors are additions, and `MainActivity` is probably where a settings entry would call `setTailleMax`. That caller still has to be wired up. Until it is, the default of 10000 m applies. That is a visible change for users far from their point: they now see ">10.0" instead of the exact figure.

A test should pin down a few cases. First, a metric distance above 10000 shows ">10.0" with the km label. Second, a miles-mode distance above 32808 ft shows ">6.21". Third, a distance just under the limit shows without a prefix. Fourth, a limit of 0 restores the exact, uncapped display. Finally, switching from miles back to metric leaves the limit in metres unchanged.

@@ -22,8 +22,13 @@
 	private static final int TAILLE_KM = 1000;
 	private static final int TAILLE_MILES = 5280;
 
-	// Valeur maximal de la distance en mètres affichable par l'application.
-	private int TAILLE_MAX = 10000;
+	// Valeur maximale par défaut de la distance en mètres affichable par
+	// l'application.
+	private static final int TAILLE_MAX_DEFAUT = 10000;
+
+	// Valeur maximale de la distance en mètres affichable par l'application.
+	// Une valeur inférieure ou égale à 0 désactive la limite.
+	private int TAILLE_MAX = TAILLE_MAX_DEFAUT;
 
 	private MainActivity mainActivity;
 
@@ -138,6 +143,8 @@
 		int FEET_IN_MILES = 528;
 		int TAILLE_KM_OR_MILES;
 		int DIVIDE_KM_OR_MILES;
+		// Distance maximale affichable dans l'unité choisie.
+		int TAILLE_MAX_UNITE;
 		String accuracy_unity;
 
 		// Si l'utilisateur a activé le mode mile.
@@ -149,7 +156,7 @@
 
 			TAILLE_KM_OR_MILES = FEET_IN_MILES;
 			DIVIDE_KM_OR_MILES = TAILLE_MILES;
-			TAILLE_MAX = TAILLE_KM * 10 * 10 * 10;
+			TAILLE_MAX_UNITE = (int) (TAILLE_MAX / FEET);
 			accuracy_unity = "ft";
 
 		}
@@ -159,7 +166,16 @@
 			idKm = R.string.activity_main_kilometre;
 			TAILLE_KM_OR_MILES = TAILLE_KM;
 			DIVIDE_KM_OR_MILES = TAILLE_KM;
+			TAILLE_MAX_UNITE = TAILLE_MAX;
 			accuracy_unity = "m";
+		}
+
+		// Si la distance dépasse la valeur maximale affichable, on affiche
+		// la valeur maximale précédée de ">".
+		boolean depasseMax = TAILLE_MAX > 0
+				&& distCalculee > TAILLE_MAX_UNITE;
+		if (depasseMax) {
+			distCalculee = TAILLE_MAX_UNITE;
 		}
 
 		mOuKm = idMetre;
@@ -202,6 +218,11 @@
 			}
 		}
 
+		// On signale que la distance réelle est supérieure à celle affichée.
+		if (depasseMax) {
+			distanceAffichage = ">" + distanceAffichage;
+		}
+
 		// Affichage de la distance dans la TextView principal.
 		mainActivity.getDistance().setText(distanceAffichage);
 
@@ -293,4 +314,19 @@
 		this.user = user;
 	}
 
+	public int getTailleMax() {
+		return TAILLE_MAX;
+	}
+
+	/**
+	 * Définit la distance maximale affichable, en mètres.
+	 * 
+	 * @param tailleMax
+	 *            Distance maximale en mètres. Une valeur inférieure ou égale
+	 *            à 0 désactive la limite.
+	 */
+	public void setTailleMax(int tailleMax) {
+		this.TAILLE_MAX = tailleMax;
+	}
+
 }
